When activity updates are stopped, a removal that Play Services rejects leaves no trace, and a successful registration is just as silent. The log should show how each removal ended and when updates were registered, with the interval, so missing or lingering updates can be diagnosed. What onError receives must not change.

Both Play Services calls here return a Task that finishes later, and the log says little about how they end. In onDisconnect the Task from removeActivityUpdates is dropped, so only something thrown synchronously can reach the catch. A rejected removal vanishes, and pendingIntent.cancel() runs straight after the call whatever the result. In onConnect only a failure listener is attached, so an accepted request looks the same in the log as one that never completes.

I attach listeners to the Tasks themselves, because only they know the outcome; a log line placed after either call would merely say that the call was made. A failed removal goes to logInfo and not to onError. The subclasses ActivitySensorManager and SensorBroadcastManager both call super.onDisconnect() and implement onError, and a new late error after a disconnect could surprise them. The two successes are routine, so logDebug is enough for them. The existing failure listener in onConnect keeps passing to handleConnectionFailure.

Suppose the removal Task fails with an IllegalStateException whose message is "no client". Today nothing is logged; afterwards the line reads "Removing activity updates failed: java.lang.IllegalStateException: no client". I append the exception itself and not just its localized message, so a failure with a null message still names its type. With an interval of 30000, a successful request says nothing today and afterwards logs "Activity updates requested every 30000 ms".

The results arrive asynchronously, so these lines can appear after the method has returned, and the cancel still does not wait for the removal. A successful removal probably does not prove that the intent matched an earlier registration, so its message claims only completion. The two comments about unobserved results become false and need rewording. A test should complete a stubbed Task each way, check that a failed removal is logged without calling onError, and check that a failed request still reaches onError exactly once.

@@ -60,8 +60,15 @@
                 return;
             }
             PendingIntent pendingIntent = getPendingIntent(context);
-            // The returned Task is not observed, so a failed removal goes unreported.
-            com.google.android.gms.location.ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent);
+            // The result arrives later and is only logged; a failed removal does not reach
+            // onError. The intent is cancelled below without waiting for it.
+            com.google.android.gms.location.ActivityRecognition
+                    .getClient(context)
+                    .removeActivityUpdates(pendingIntent)
+                    .addOnSuccessListener(unused -> CoreLogger.logDebug(TAG, "onDisconnect",
+                            "Removal of activity updates completed"))
+                    .addOnFailureListener(e -> CoreLogger.logInfo(true, TAG, "onDisconnect",
+                            "Removing activity updates failed: " + e));
             pendingIntent.cancel();
 
         } catch (Exception e) {
@@ -117,10 +124,13 @@
                 onError(new SensorError(220400, "Activity Permission denied"));
                 return;
             }
-            // Only failures are observed; a successful request reports nothing back.
+            // Only failures are reported to the subclass; a successful request is just logged,
+            // together with the interval it was made with.
             com.google.android.gms.location.ActivityRecognition
                     .getClient(context)
                     .requestActivityUpdates(intervalMillis, getPendingIntent(context))
+                    .addOnSuccessListener(unused -> CoreLogger.logDebug(TAG, "onConnect",
+                            "Activity updates requested every " + intervalMillis + " ms"))
                     .addOnFailureListener(e -> handleConnectionFailure(e));
 
         } catch (Exception e) {
